The roll-call screen decides which section is which in five separate places. The section count, the item counts, the footer check, the header binding and the item binding each repeat their own comparisons on the section number and on isSingleStudent. The remark header is written out twice, once for each mode. Any change to the section order, or a new section, means keeping all of these in step by hand, and a missed spot leaves rows bound to the wrong data. The layout of sections for each mode should be defined once, and the on-screen result and click behaviour should stay exactly as they are today.

Today the adapter works out its layout from raw section indices. getSectionCount returns 3 or 4 depending on isSingleStudent. getItemCountForSection tests section 0, 1, and "2 && !isSingleStudent". hasFooterInSection returns section == 2 in single-student mode and section == 3 otherwise. onBindSectionHeaderViewHolder branches on 0, 1 and 2, with a nested mode check inside 2, then falls into an else for the remark. onBindItemViewHolder repeats the "section == 2 && !isSingleStudent" test. The divider logic compares section against 0 and 1 once more.

None of these places is wrong on its own. The trouble is that they all encode the same fact, that single-student mode drops the temporary-student section and moves the remark up one index, in different forms. The header method even sets the remark title twice in two branches.

I want one place that states, for each mode, which kind of content sits at each index. Everything else should ask "what kind is this section" rather than "what number is it". So I introduce four section kinds: info, roster, temporary students and remark. I also add two fixed arrays, one per mode, that list the kinds in screen order. A small lookup returns the array for the current isSingleStudent. Another method returns the kind at a given index. getSectionCount becomes the length of that array, so the count can no longer drift from the order.

I give the kinds the values 0 to 3, matching the multi-student indices. In both modes the info section sits at index 0 and the roster at index 1. The onItemClick calls pass the literal 0 and 1 as their last argument, and those still mean the same thing as the section kinds. The listener in the activity probably switches on that argument, and it keeps receiving exactly the values it gets now. I leave those two calls untouched so the click contract stays fixed by the literals.

Another approach would be a single helper that maps an index to a kind through if/else chains: 0 is info, 1 is roster, 2 is temp when not single-student, anything else is remark. That keeps the mode logic in one function. But getSectionCount would still return 3 or 4 on its own, so the count and the mapping could disagree again. The per-mode arrays tie both to one literal list, which is the point of the change. The arrays are static and final, so each lookup reads them without allocating, even though item binding calls the lookup for every row.

With the kind available, getItemCountForSection becomes a switch. Info returns mBaseInfo.size(), roster returns mStudentList.size(), the temporary section returns mTempStudent.size(), and the default, which is the remark, returns 0. hasFooterInSection becomes a plain comparison with the remark kind. The javadoc that says sections past the lists report zero items no longer describes the code, so I reword it to say the remark section has no items and shows only its header and footer.

The header binding becomes a switch with one case per kind. The temporary case always shows managerLayout with the forward click, because that kind only exists in multi-student mode. The nested isSingleStudent check inside "section 2" therefore goes away. Its comment should drop the "in multi-student mode" qualifier or explain it. I keep a short note that the header is the entry to student selection. The remark title "本节备注:" now appears once, in the default case, instead of twice.

In onBindItemViewHolder I compute the kind once at the top. The three branches then test against info, roster and temporary. The isLastItem expression uses the same local. The branch bodies stay as they are, including the price row, the roster icons that are still set while hidden in single-student mode, and the temporary-row delete callback with its bound position. The full-width divider still goes only to the last info row and the last roster row. That matches the existing comment, so the comment stays true.

Two worked examples check that nothing moves. First, multi-student mode with three info rows, two roster students and one temporary student. Today getSectionCount gives 4. Section 2 reports 1 item and no footer. Section 3 reports 0 items, has a footer and gets the "本节备注:" header. With the new lines the multi array is info, roster, temporary, remark: length 4, index 2 is temporary with mTempStudent.size() equal to 1 and no footer, index 3 is remark with 0 items and a footer. Those results are the same.

Second, single-student mode with the same data. Today the count is 3, section 2 reports 0 items, hasFooterInSection(2) is true, and the header at 2 takes the nested branch and shows the remark title. With the single array of info, roster, remark, index 2 maps to remark: 0 items, footer true, remark header. The temporary student in mTempStudent still gets no section in this mode, exactly as before.

Edge cases are few. setIsSingleStudent already calls notifyDataSetChanged, and the lookup reads the flag on every call, so a mode toggle shows up on the next bind without extra work. The base SectionedRecyclerViewAdapter probably only asks about indices below getSectionCount. If it ever passed a larger index, the array lookup would throw, whereas the old code quietly treated it as the remark or as empty. I still have to check that the base class builds its section positions from getSectionCount alone. I expect it does, because it needs that count to lay out headers and footers at all.

The footer binding and the TextWatcher that feeds mRemark do not look at the section at all, so they need no change. The same goes for setCallTime, setTempStudent and the delete callback. The activity only constructs the adapter, sets the call time and the temporary students, toggles the mode, sets listeners and reads mRemark, and none of those signatures change. The new constants and helpers are private and invisible to callers.

A test should pin down both layouts through the public adapter surface. It should check the section count, the per-section item counts and which section has the footer, in each mode, with a non-empty temporary list. That confirms temporary students are counted as section items only in multi-student mode. It should also flip setIsSingleStudent on a live adapter and check that the footer moves between index 3 and index 2. Finally, it should confirm that clicking an info row and a roster row still delivers 0 and 1 as the last onItemClick argument.

@@ -61,6 +61,22 @@
      */
     private boolean isSingleStudent = false;
 
+    /**
+     * Kinds of content a section can hold. The values equal the section indices of the
+     * multi-student layout, so the info and roster kinds also match the last onItemClick argument.
+     */
+    private static final int SECTION_INFO = 0;
+    private static final int SECTION_ROSTER = 1;
+    private static final int SECTION_TEMP = 2;
+    private static final int SECTION_REMARK = 3;
+
+    /**
+     * Section order per mode, the single place that says how isSingleStudent lays out the list:
+     * single-student mode has no temp-student section, so the remark sits at index 2.
+     */
+    private static final int[] SINGLE_STUDENT_SECTIONS = {SECTION_INFO, SECTION_ROSTER, SECTION_REMARK};
+    private static final int[] MULTI_STUDENT_SECTIONS = {SECTION_INFO, SECTION_ROSTER, SECTION_TEMP, SECTION_REMARK};
+
     public DoRollcallAdapter(Context context, ArrayList<String> mBaseinfo, ArrayList<DoRollCallStudent> mStudents, DoRollCallHomeList mDoRollCallHome, boolean isSingleStudent) {
         super();
         mContext = context;
@@ -87,37 +103,41 @@
 
     @Override
     protected int getSectionCount() {
-        if (isSingleStudent) {
-            return 3;
-        } else {
-            return 4;
+        return getSectionLayout().length;
+    }
+
+    /**
+     * The remark section has no items, so it shows only its header and footer.
+     */
+    @Override
+    protected int getItemCountForSection(int section) {
+        switch (getSectionType(section)) {
+            case SECTION_INFO:
+                return mBaseInfo.size();
+            case SECTION_ROSTER:
+                return mStudentList.size();
+            case SECTION_TEMP:
+                return mTempStudent.size();
+            default:
+                return 0;
         }
     }
 
-    /**
-     * Sections past the lists report 0 items, so the remark section shows only its header and
-     * footer.
-     */
-    @Override
-    protected int getItemCountForSection(int section) {
-        int count = 0;
-        if (section == 0) {
-            count = mBaseInfo.size();
-        } else if (section == 1) {
-            count = mStudentList.size();
-        } else if(section == 2 && !isSingleStudent) {
-            count = mTempStudent.size();
-        }
-        return count;
-    }
-
     @Override
     protected boolean hasFooterInSection(int section) {
-        if (isSingleStudent) { // 单个学生点名时 section2 为本节备注
-            return section == 2;
-        } else {
-            return section == 3;
-        }
+        // 本节备注 is the only section with a footer, wherever the mode places it
+        return getSectionType(section) == SECTION_REMARK;
+    }
+
+    private int[] getSectionLayout() {
+        return isSingleStudent ? SINGLE_STUDENT_SECTIONS : MULTI_STUDENT_SECTIONS;
+    }
+
+    /**
+     * Returns the kind of content shown at the given section index in the current mode.
+     */
+    private int getSectionType(int section) {
+        return getSectionLayout()[section];
     }
 
     /**
@@ -168,34 +188,32 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(RollCallHeaderViewHolder holder, final int section) {
-        if (section == 0) {
-            holder.managerLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.GONE);
-            holder.blankView.setVisibility(View.VISIBLE);
-        } else if (section == 1) {
-            holder.managerLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.blankView.setVisibility(View.GONE);
-            holder.title.setText("学生列表");
-        } else if (section == 2) {
-            // In multi-student mode the header of the temp section is the entry that opens student
-            // selection through forwardToSelectedStudentClick.
-            if (!isSingleStudent) {
+        switch (getSectionType(section)) {
+            case SECTION_INFO:
+                holder.managerLayout.setVisibility(View.GONE);
+                holder.titleLayout.setVisibility(View.GONE);
+                holder.blankView.setVisibility(View.VISIBLE);
+                break;
+            case SECTION_ROSTER:
+                holder.managerLayout.setVisibility(View.GONE);
+                holder.titleLayout.setVisibility(View.VISIBLE);
+                holder.blankView.setVisibility(View.GONE);
+                holder.title.setText("学生列表");
+                break;
+            case SECTION_TEMP:
+                // The header of the temp section, which exists only in multi-student mode, is the
+                // entry that opens student selection through forwardToSelectedStudentClick.
                 holder.managerLayout.setVisibility(View.VISIBLE);
                 holder.titleLayout.setVisibility(View.GONE);
                 holder.blankView.setVisibility(View.VISIBLE);
                 holder.managerLayout.setOnClickListener(v -> forwardToSelectedStudentClick.onClick(v));
-            } else {
+                break;
+            default:
                 holder.managerLayout.setVisibility(View.GONE);
                 holder.titleLayout.setVisibility(View.VISIBLE);
                 holder.blankView.setVisibility(View.GONE);
                 holder.title.setText("本节备注:");
-            }
-        } else {
-            holder.managerLayout.setVisibility(View.GONE);
-            holder.titleLayout.setVisibility(View.VISIBLE);
-            holder.blankView.setVisibility(View.GONE);
-            holder.title.setText("本节备注:");
+                break;
         }
     }
 
@@ -212,7 +230,8 @@
 
     @Override
     protected void onBindItemViewHolder(final RollCallViewHolder holder, final int section, final int position) {
-        if (section == 0) {
+        int sectionType = getSectionType(section);
+        if (sectionType == SECTION_INFO) {
             holder.mSettingLayout.setVisibility(View.VISIBLE);
             holder.mStudentInfoLayout.setVisibility(View.GONE);
             // The fourth onItemClick argument is the section, so the listener can tell an info row
@@ -247,7 +266,7 @@
                     break;
             }
 
-        } else if (section == 1) { //学生列表
+        } else if (sectionType == SECTION_ROSTER) { //学生列表
             holder.mSettingLayout.setVisibility(View.GONE);
             holder.mStudentInfoLayout.setVisibility(View.VISIBLE);
             holder.mStudentClassTv.setVisibility(View.VISIBLE);
@@ -275,7 +294,7 @@
                     mItemClickListener.onItemClick(null,null, position, 1);
                 }
             });
-        } else if (section == 2 && !isSingleStudent) { // 临时加入点名的学生列表
+        } else if (sectionType == SECTION_TEMP) { // 临时加入点名的学生列表
             holder.mSettingLayout.setVisibility(View.GONE);
             holder.mStudentInfoLayout.setVisibility(View.VISIBLE);
             holder.mStudentClassTv.setVisibility(View.VISIBLE);
@@ -295,7 +314,7 @@
 
         // The last info row and the last roster row get a full-width divider; every other row,
         // temporary students included, is inset 12dp.
-        boolean isLastItem = section == 0 && position == mBaseInfo.size() - 1 || (section == 1 && position == mStudentList.size() - 1);
+        boolean isLastItem = sectionType == SECTION_INFO && position == mBaseInfo.size() - 1 || (sectionType == SECTION_ROSTER && position == mStudentList.size() - 1);
         // The cast needs the divider's parent in the item layout to be a RelativeLayout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.line.getLayoutParams();
         if (isLastItem) {
